When a shopper picks several categories at once, the product listing silently honours only the first category id and ignores the rest, although other attributes already accept several values. A category filter with more than one id should ask the backend for products in any of those categories. A filter with a single category, and every other filter, must produce the same query as today.

The filter map gives every key a list of values, but the category_id branch reads only values.first() and writes it as an eq condition. The remaining ids are dropped without an exception or any other sign. With category_id mapped to ["12", "15"], the decoded query contains category_id: { eq: "12"}, so category 15 never reaches the backend. The caller asked for two categories and gets a listing for one.

The else branch already has the right form for several values: an in list with quoted, comma-separated items. I want category_id to use that form when it holds more than one value, so ["12", "15"] becomes category_id: { in: ["12","15"]}. I could delete the category_id branch and let the key fall through to the else branch. That would turn a single id from eq into in, and an empty list would yield in: [] where today first() throws NoSuchElementException. Both would alter requests that work or fail in a known way now, so I keep the branch and decide on values.size > 1. One id still gives category_id: { eq: "12"}, and an empty list still throws.

Copying the forEachIndexed loop into the category_id branch would leave two versions of the same quoting and comma handling. I prefer to move the list building into a private helper, inFilter, next to escapeQueryString, and call it from both branches. joinToString places the commas, so the comparison with values.size - 1 goes away. The helper has to keep the exact text of the else branch, including the trailing space after the closing brace, the escaped quote delimiters and the call to escapeQueryString for each value. For color with ["red", "blue"], the decoded text stays color: { in: ["red","blue"]}, and an empty list for such a key still gives in: [].

The caller-visible difference is limited to category_id lists with two or more entries, which now widen the result instead of being cut to the first id. CompareProductsPager passes a filters map straight through, so any screen behind it that sends extra category ids while relying on the first one would see more products; that still has to be checked. The brand lookup in MultiFunction sends product_brand_id with one id, which goes through the else branch and keeps its in list. The backend probably accepts in for category_id as it does for other attributes, but I should confirm this against the schema before release.

A test should capture the body handed to the client and pin down four cases: one category id gives eq, two ids give an in list in the order supplied, an empty category list still throws, and a color filter with two values keeps its present text. It is also worth including a category value that contains a quote, because every item in the list must be escaped, not only the first.

@@ -104,6 +104,16 @@
         value.replace("\\", "\\\\\\\\").replace("\"", "\\\\\\\"")
 
     /**
+     * Writes a filter that matches any of the values, joined by commas with no trailing comma. For
+     * example, color ["red", "blue"] gives color: { in: ["red","blue"]} once the JSON is decoded.
+     * The key is written as given, so it must already have passed requireName.
+     */
+    private fun inFilter(key: String, values: List<String>): String =
+        values.joinToString(separator = ",", prefix = "$key: { in: [", postfix = "]} ") { value ->
+            "\\\"${escapeQueryString(value)}\\\""
+        }
+
+    /**
      * Accepts only a plain GraphQL name: a letter or underscore, then letters, digits or
      * underscores. A name that passes cannot change the structure of the query it is spliced into.
      * Anything else, such as "price DESC" or "a-b", throws IllegalArgumentException.
@@ -175,9 +185,13 @@
                     }
 
                     "category_id" -> {
-                        // Only the first value is used, and the list must not be empty because
-                        // first() throws NoSuchElementException.
-                        filtersString.append("$key: { eq: \\\"${escapeQueryString(values.first())}\\\"}")
+                        // Several ids become an in list, while a single id is sent as eq. The list
+                        // must not be empty because first() throws NoSuchElementException.
+                        if (values.size > 1) {
+                            filtersString.append(inFilter(key, values))
+                        } else {
+                            filtersString.append("$key: { eq: \\\"${escapeQueryString(values.first())}\\\"}")
+                        }
                     }
                     "is_featured_offer" -> {
                         // Any values given for this flag and the two below are ignored, and the
@@ -191,15 +205,8 @@
                         filtersString.append("$key: { eq: \\\"1\\\"}")
                     }
                     else -> {
-                        // Any other key becomes an in list with values joined by commas and no
-                        // trailing comma. For example, color ["red", "blue"] gives color: { in:
-                        // ["red","blue"]} once decoded.
-                        filtersString.append("$key: { in: [")
-                        values.forEachIndexed { index, value ->
-                            filtersString.append("\\\"${escapeQueryString(value)}\\\"")
-                            if (index != values.size - 1) filtersString.append(",")
-                        }
-                        filtersString.append("]} ")
+                        // Any other key becomes an in list, whatever the number of values.
+                        filtersString.append(inFilter(key, values))
                     }
                 }
             }
